The playback timeline manager behaves as if only one ruler ever exists. With two on screen, dragging the older one reports its change events under the newer one's React tag, and an orientation change gives one ruler another's time. Once the newest ruler is removed, cloud video time updates keep going to it while the one still on screen stands still. Each ruler should report its own gestures and reapply only its own last current time, never one inherited from another ruler. Cloud updates should follow the newest ruler still mounted. Event names and payloads must stay the same.

A React Native view manager is one object that serves every view of its type, yet this one keeps what belongs to a single ruler in its own fields. `mView`, `mReactContext`, `mCurrentTimeMills` and `isDrag` each exist once, and `createViewInstance` overwrites `mView` every time it builds a ruler. The comment above the fields says as much: events and bus updates target the most recently created ruler. That is harmless with one ruler and wrong as soon as there are two, or one after another.

The gesture path shows it most plainly. One `onRulerMoveListener` is shared by all rulers, and its callbacks receive only a drag-direction flag, times and a `TimePieceBean`, not the ruler that moved. So it passes `mView` to `sendDragStartEvent` and `sendEvent`, which read the id from that view. Suppose ruler A has React tag 11 and ruler B, created later, has tag 15. The user finishes a move on A at 90500 ms. Today the change event with `selectTime` "90" goes to tag 15, so B's onChange handler runs and A's never hears of it. It should go to tag 11 with the same payload.

The drag flag has the same flaw with a less obvious effect. `isDrag` becomes true on the first drag step and goes back to false only in `onRulerMoveFinish`. If a ruler is taken off screen in the middle of a gesture and that callback never comes, the flag stays true, and the first drag on the next ruler sends no dragStart. Two rulers dragged at once also share one dragStart between them. The flag describes a gesture on one ruler, so it has to live with that ruler.

The stored time leaks between rulers too. `setCurrentTime` writes one `mCurrentTimeMills`, and `setOrientation` applies it to whichever view it is given. If A receives "1700" and B then receives "5000", the field holds 5000000. An orientation change on A now moves A to 5000000 ms, which is B's time. With a value per ruler, A gets 1700000 and B gets 5000000. A new ruler that has no current time yet is also no longer moved to a time left over from an earlier one.

The last symptom concerns the event bus. The cloud video branch moves `mView` whenever it is not null and the time is above 0, and the code that sets `mView` never clears it again. If a second ruler is opened over the first and then closed, `mView` still points at the closed one. A VIDEO_INFO value of 120 is then applied to a view nobody sees, and the ruler still on screen does not move.

For gestures I want the listener to know its ruler. I turn the anonymous listener into a small nested class, `RulerEventSender`, which is given the React context and the ruler when it is constructed and holds its own `isDrag`. `createViewInstance` makes one for each ruler. The three send methods exist only to serve this listener, so they move into it and use its two fields instead of taking a view parameter. After that there is no path by which one ruler's gesture can pick up another's id.

The id has to be read when the event is sent, not when the sender is built, because React Native probably assigns the tag only after `createViewInstance` has returned. So the sender keeps the ruler and calls `getId()` on it at that moment, as the send methods already do with the view they are given. The context can be captured straight away, since it is the same one the ruler is built with.

A cheaper idea would be to keep the shared listener and update `mView` on touch, but the listener callbacks do not say which ruler fired, and a move that finishes late could still be credited to the wrong one. Another would be to cast the ruler's own context back to a React context. That relies on the view keeping exactly the context it was given, whereas handing the context to the constructor needs no assumption.

For the stored time I use a map from ruler to milliseconds. I considered putting it in the sender as well, but tests drive `setCurrentTime` directly on the manager with a view, and such a view need not have come from `createViewInstance`. A map works for any view passed in, so a later orientation change still reapplies the time. I make it a `WeakHashMap`, so a view that is never dropped through the manager is not held by it. The values are plain `Long` objects with no reference back to the key, so the weak keys do their job.

The zero case needs care. At present 0 means that no time has arrived, so a current time of "0" is shown but never reapplied on an orientation change. With a map, a missing entry and a stored zero are different things, and testing only for a missing entry would begin to reapply zero. I keep the present result by requiring the value to be both present and non-zero. An empty time still returns before anything is stored, and a string that is not a number still throws before the map is touched.

For bus updates I keep a list of the rulers that have been created and not yet dropped, in creation order, and send the update to the last one. Moving every mounted ruler is the obvious alternative, but two rulers may well show different cameras or days, and this handler chooses its target only by which ruler is newest. Staying with the newest leaves the usual case as it is and mends only the case where the newest has gone. The test for a time above 0 stays.

Removal comes from `onDropViewInstance`, the hook the view manager base class offers for a view React Native has finished with. The override calls the superclass first, then takes the ruler out of both the list and the map. Creation, drop and `onEventMainThread` should all run on the main thread, so plain collections are enough. `mReactContext` stays as the context of the most recently created ruler, because `getReactApplicationContext` is public and returns it.

JavaScript should notice no new shape. The change events keep the name topChange and their keys, and `timeLineChange` is still emitted globally with only `key` and `time`. That last event therefore still does not say which ruler moved. Adding an id would be a contract change and deserves its own decision. What does change is which onChange handler receives the events, whether dragStart arrives, and which ruler a time lands on.

Tests should create two rulers through one manager, give them different ids, fire the listener of the older one and check the tag that receives topChange. They should also start a drag on one ruler without finishing it and expect a dragStart from the other. Beyond that I would pin down the "1700" and "5000" orientation case, the stored "0" that is not reapplied, and a VIDEO_INFO value of 120 reaching the older ruler at 120000 ms after the newer one is dropped. With every ruler dropped, the same update must do nothing.

@@ -5,13 +5,14 @@
  * values are multiplied or divided by 1000 at each crossing. The first drag step of a gesture
  * sends a dragStart change event, and every step sends a global timeLineChange dragMove event. The
  * finished move sends a change event with the selected time and the segment bounds. While
- * registered on the SDK event bus, cloud video info updates move the ruler to the reported time.
+ * registered on the SDK event bus, cloud video info updates move the most recently created ruler
+ * that is still mounted to the reported time. Several rulers can exist at once; each keeps its own
+ * current time and drag state and sends its change events under its own React tag.
  */
 package com.calverex.smart.rnplugin.trctcameratimelineviewmanager;
 
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -37,44 +38,58 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TRCTCameraTimeLineViewManager extends SimpleViewManager<TimeRulerView> implements ITRCTCameraTimeLineViewManagerSpec<TimeRulerView>, LifecycleEventListener {
 
   /**
-   * mReactContext and mView are overwritten by every createViewInstance, so events and bus updates
-   * target the most recently created ruler.
+   * Context of the most recently created ruler, returned by getReactApplicationContext.
    */
   private ReactContext mReactContext;
 
-  private TimeRulerView mView;
-  /**
-   * Last currentTime prop in milliseconds, reapplied by setOrientation; 0 means none has been
-   * received yet.
-   */
-  private long mCurrentTimeMills;
+  /**
+   * Rulers created and not yet dropped, in creation order; bus updates go to the last one.
+   */
+  private final List<TimeRulerView> mRulers = new ArrayList<>();
+  /**
+   * Last currentTime prop of each ruler in milliseconds, reapplied by setOrientation; a ruler
+   * without an entry has not received one yet.
+   */
+  private final Map<TimeRulerView, Long> mCurrentTimeMills = new WeakHashMap<>();
 
   /**
    * Guards the event bus and lifecycle registration so it happens once, until onHostDestroy clears
    * it.
    */
   private boolean isInit = false;
-  /**
-   * True from the first drag step until onRulerMoveFinish, so dragStart fires once per gesture.
-   */
-  private boolean isDrag = false;
-
-  private OnRulerMoveListener onRulerMoveListener = new OnRulerMoveListener() {
+
+  /**
+   * Sends the gestures of one ruler to JavaScript, using that ruler's own React context and tag.
+   */
+  private static class RulerEventSender implements OnRulerMoveListener {
+
+    private final ReactContext mContext;
+    private final TimeRulerView mRuler;
+    /**
+     * True from the first drag step until onRulerMoveFinish, so dragStart fires once per gesture.
+     */
+    private boolean isDrag = false;
+
+    RulerEventSender(ReactContext context, TimeRulerView ruler) {
+      mContext = context;
+      mRuler = ruler;
+    }
 
     @Override
     public void onDragRuler(boolean isLeftDrag, long timeMills) {
       if (!isDrag) {
-        sendDragStartEvent(mView);
+        sendDragStartEvent();
         isDrag = true;
       }
 
       // Truncating division to whole seconds; for example, 90500 ms gives 90.
       int time = (int) (timeMills / 1000);
-      sendDragTimerRuleEvent(mView, time);
+      sendDragTimerRuleEvent(time);
 
     }
 
@@ -113,46 +128,44 @@
       isDrag = false;
       // Reports the chosen time in seconds as a string, with the segment start and end as the bean
       // holds them; isEmpty is always 0 and isSeek always 1 here.
-      sendEvent(mView, String.valueOf(timeMills / 1000), String.valueOf(timePieceBean.getStartTime()), String.valueOf(timePieceBean.getEndTime()), 0, 1);
-    }
-  };
-
-  private void sendDragTimerRuleEvent(View element, int time) {
-    WritableMap params = Arguments.createMap();
-    params.putString("key", "dragMove");
-    params.putInt("time", time);
-
-    // Emitted on the global device event channel as timeLineChange, not as a view event, so the
-    // payload carries no view id; it is skipped when no active catalyst instance exists.
-    if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-      mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineChange", params);
-    }
-  }
-
-
-  private void sendEvent(View element, String selectTime, String startTime, String stopTime, int isIn, int isSeek) {
-    WritableMap params = Arguments.createMap();
-    params.putString("selectTime", selectTime);
-    params.putString("startTime", startTime);
-    params.putString("stopTime", stopTime);
-    params.putInt("isEmpty", isIn);
-    params.putInt("isSeek", isSeek);
-    if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-      // Sent as topChange to the view's React tag, which reaches that view's onChange handler in
-      // JavaScript.
-      mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-        element.getId(), "topChange", params);
-    }
-  }
-
-  private void sendDragStartEvent(View view) {
-
-    WritableMap params = Arguments.createMap();
-    params.putString("key", "dragStart");
-    if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-      mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-        view.getId(), "topChange", params);
-
+      sendEvent(String.valueOf(timeMills / 1000), String.valueOf(timePieceBean.getStartTime()), String.valueOf(timePieceBean.getEndTime()), 0, 1);
+    }
+
+    private void sendDragTimerRuleEvent(int time) {
+      WritableMap params = Arguments.createMap();
+      params.putString("key", "dragMove");
+      params.putInt("time", time);
+
+      // Emitted on the global device event channel as timeLineChange, not as a view event, so the
+      // payload carries no view id; it is skipped when no active catalyst instance exists.
+      if (mContext.hasActiveCatalystInstance()) {
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("timeLineChange", params);
+      }
+    }
+
+    private void sendEvent(String selectTime, String startTime, String stopTime, int isIn, int isSeek) {
+      WritableMap params = Arguments.createMap();
+      params.putString("selectTime", selectTime);
+      params.putString("startTime", startTime);
+      params.putString("stopTime", stopTime);
+      params.putInt("isEmpty", isIn);
+      params.putInt("isSeek", isSeek);
+      sendChangeEvent(params);
+    }
+
+    private void sendDragStartEvent() {
+      WritableMap params = Arguments.createMap();
+      params.putString("key", "dragStart");
+      sendChangeEvent(params);
+    }
+
+    private void sendChangeEvent(WritableMap params) {
+      if (mContext.hasActiveCatalystInstance()) {
+        // Sent as topChange to the ruler's React tag, which reaches that ruler's onChange handler
+        // in JavaScript. The tag is read here because it may be assigned after construction.
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+          mRuler.getId(), "topChange", params);
+      }
     }
   }
 
@@ -181,13 +194,22 @@
 
     mReactContext = themedReactContext;
 
-    // Runs before mView is replaced, so a bus event arriving at this point still targets the
-    // previous ruler, or is dropped by the null check if no ruler exists yet.
+    // Runs before the new ruler is listed, so a bus event arriving at this point still targets the
+    // newest ruler already mounted, or is dropped if there is none.
     initCamera(themedReactContext);
 
-    mView = new TimeRulerView(themedReactContext);
-    mView.setOnRuleMoveListener(onRulerMoveListener);
-    return mView;
+    TimeRulerView ruler = new TimeRulerView(themedReactContext);
+    ruler.setOnRuleMoveListener(new RulerEventSender(themedReactContext, ruler));
+    mRulers.add(ruler);
+    return ruler;
+  }
+
+  @Override
+  public void onDropViewInstance(@NonNull TimeRulerView view) {
+    super.onDropViewInstance(view);
+    // From here on, bus updates go to the newest of the remaining rulers.
+    mRulers.remove(view);
+    mCurrentTimeMills.remove(view);
   }
 
   @Override
@@ -225,17 +247,19 @@
     if (TextUtils.isEmpty(time)) {
       return;
     }
-    mCurrentTimeMills = Long.parseLong(time) * 1000L;
-    view.setCurrentTimeMillis(Long.parseLong(time) * 1000L);
+    long timeMills = Long.parseLong(time) * 1000L;
+    mCurrentTimeMills.put(view, timeMills);
+    view.setCurrentTimeMillis(timeMills);
   }
 
   @ReactProp(name = "orientation")
   @Override
   public void setOrientation(TimeRulerView view, int orientation) {
-    // The orientation value itself is unused; the change only reapplies the stored time to the
-    // ruler, and it does nothing before any currentTime has arrived.
-    if (mCurrentTimeMills != 0) {
-      view.setCurrentTimeMillis(mCurrentTimeMills);
+    // The orientation value itself is unused; the change only reapplies this ruler's stored time,
+    // and it does nothing before a currentTime has arrived for it or when that time is 0.
+    Long timeMills = mCurrentTimeMills.get(view);
+    if (timeMills != null && timeMills != 0) {
+      view.setCurrentTimeMillis(timeMills);
     }
   }
 
@@ -251,8 +275,9 @@
       // VIDEO_INFO carries the playback time in seconds; a value of 0 or less is ignored, and 120
       // moves the ruler to 120000 ms.
       long currentTime = ObjectUtils.getLong(model.getObj());
-      if (mView != null && currentTime > 0) {
-        mView.setCurrentTimeMillis(currentTime * 1000);
+      if (!mRulers.isEmpty() && currentTime > 0) {
+        // Only the most recently created ruler that is still mounted follows the update.
+        mRulers.get(mRulers.size() - 1).setCurrentTimeMillis(currentTime * 1000);
       }
     }
   }
